The dialog list keeps two row holder classes whose binding code is copied line for line. Only the layout differs, so any fix has to be made twice. The copies also share a flaw. When an English line fails to decrypt, a recycled row keeps the English text of whatever line it showed before, next to the new line's Arabic. A tap on a row that is being removed reads the list at an invalid position and crashes. Both layouts should bind through one shared path, never show a stale English line, and ignore taps on rows with no position.

Today the adapter maps an item's type to one of two view types. onCreateViewHolder inflates item_dialogs_1 into an ItemOne or item_dialogs_2 into an ItemTwo, and returns null for any other view type. onBindViewHolder rebuilds the cipher and then switches on holder.getItemViewType() to cast the holder to the right class before calling bind. The two holder classes are identical: the same three fields, the same findViewById calls, the same bind body and the same anonymous click listener. Only the layout they were inflated from differs, and that is decided before the holder exists.

The duplication is more than cosmetic because it hides a shared defect. In bind, a failed decrypt is caught and printed, and nothing else happens to en. RecyclerView reuses views, so the TextView still holds the text from its previous binding. The comment above ItemOne.bind states this. The next line sets ar to the new item's Arabic, so the row pairs another line's English with this line's Arabic. For a phrasebook that is worse than a blank line, because it teaches a wrong translation.

A failure is not far-fetched here. The cipher is rebuilt inside a try in onBindViewHolder. If construction throws, encyp keeps the earlier cipher or stays null. With null, every decrypt throws a NullPointerException and lands in the same catch. Each recycled row then keeps its old English text, and freshly inflated rows show whatever text the layout carries.

The click handler has a second problem. It calls data.get(getAdapterPosition()) and passes getAdapterPosition() again. While a row is being removed, or before a pending layout has run, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. data.get(-1) throws an IndexOutOfBoundsException on the main thread. The comment in ItemOne says the position is read at click time so that it reflects moves, which is right, but nothing handles the case where there is no position at all.

The listener is also rebuilt on every bind. A new anonymous View.OnClickListener is allocated and attached each time a row scrolls into view. The listener only reads fields at click time: mOnItemClickListener, data and the holder's current adapter position. Nothing in it depends on the item being bound, so attaching it once when the holder is created behaves the same.

I am replacing both holder classes with one holder class, DialogHolder, that serves both layouts. Its constructor finds the views and attaches the click listener once. The listener reads getAdapterPosition into a local and calls onItemClick only when a listener is set and the position is not NO_POSITION. It then uses that local for both the data lookup and the position argument. bind decrypts into en and, in the catch, prints the stack trace as before and then sets en to an empty string. ar is set from item.getAr() as before.

The code suggests another route: keep ItemOne and ItemTwo and move the shared body into an abstract base class that both extend. That keeps two names that differ in nothing, and the cast in onBindViewHolder would remain. A single class lets onCreateViewHolder choose only the layout resource and lets onBindViewHolder call bind directly. I also considered caching decrypted strings per item, so a failure could fall back to an earlier success. That would change how often the cipher runs and keep plaintext around, which is a different job from this one. The cipher rebuild in onBindViewHolder stays as it is.

With one holder class, the adapter can be typed as RecyclerView.Adapter<DialogsAdapter.DialogHolder>. onCreateViewHolder then returns DialogHolder, and onBindViewHolder takes a DialogHolder, so the compiler checks what the switch and casts used to assume. DialogHolder must not be private, because it appears in the adapter's supertype. I make it package-private. It stays an inner class because it reads data, encyp and mOnItemClickListener from the adapter.

onCreateViewHolder now picks item_dialogs_1 when viewType equals VIEW_TYPE_MESSAGE_SENT and item_dialogs_2 otherwise, so the null return disappears. getItemViewType returns only the two constants, so every row gets the same layout as today: type 1 items get the first layout and all others get the second. The comment that justified the null return is replaced by one about the fallback. The comments on the cipher rebuild, the cast and the header all describe the two classes, so they change to match. The listener interface's doc also gains a sentence saying rows without a position are not reported.

An example with the present lines. A row shows an item whose English decrypts fine. It scrolls off and is rebound to an item whose getEn value makes decrypt throw. en still shows the first item's English while ar shows the second item's Arabic. With the new lines, the same sequence leaves en empty and ar showing the second item's Arabic, so the row is incomplete but not wrong. When both decrypts succeed, both versions show the second item's decrypted English.

A second example. A row is tapped while its removal is animating, so getAdapterPosition returns -1. Today the handler evaluates data.get(-1) and throws. After the change the handler sees NO_POSITION and returns without calling the listener. For a normal tap on the row at position 4, both versions call onItemClick with the view, data.get(4) and 4.

There are a few edge cases. If no listener is registered, the click still does nothing, because the null check stays and is evaluated at click time. A listener set after rows are bound is still picked up. If the cipher stays null after a failed rebuild, every row now shows an empty English line instead of leftovers, which makes the failure visible. Setting an empty string is a display choice only. Nothing reads en back, so no logic depends on that value.

Callers only construct the adapter and call setOnItemClickListener. In one place they pass a database result, in another a list field kept by a fragment. Both signatures are unchanged, and the listener interface keeps its method. The only public signatures that change are onCreateViewHolder and onBindViewHolder. RecyclerView calls those itself, and setAdapter accepts the typed adapter. Those callers probably never call them directly.

A test should pin down three things. Binding a recycled holder to an item whose decrypt throws leaves en empty and ar equal to that item's Arabic. A click on a holder with no adapter position never reaches the listener and throws nothing. Type 1 items still inflate item_dialogs_1 and all other types inflate item_dialogs_2, with both layouts bound the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows dialog lines in a RecyclerView using two layouts. Items whose type is 1 use item_dialogs_1
- * through ItemOne, and all other items use item_dialogs_2 through ItemTwo. Each bind shows the
- * English text decrypted with a cipher rebuilt in onBindViewHolder, and the Arabic text as stored.
- * A click on a row's lyt_parent passes that row's item and adapter position to the listener
- * registered with setOnItemClickListener, if one is set.
+ * and all other items use item_dialogs_2; both layouts are bound by the same DialogHolder. Each
+ * bind shows the English text decrypted with a cipher rebuilt in onBindViewHolder, or clears it
+ * when decryption fails, and the Arabic text as stored. A click on a row's lyt_parent passes that
+ * row's item and adapter position to the listener registered with setOnItemClickListener, if one
+ * is set and the row still has an adapter position.
  */
 package com.privatix.conversation_english_arabic.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class DialogsAdapter extends RecyclerView.Adapter {
+public class DialogsAdapter extends RecyclerView.Adapter<DialogsAdapter.DialogHolder> {
     private Context mContext;
     private List<Items> data;
     private OnItemClickListener mOnItemClickListener;
@@ -33,7 +34,8 @@
 
     /**
      * Receives the clicked view, the item at the row's adapter position when the click happens,
-     * and that position.
+     * and that position. Not called for a row that has no adapter position, such as one that is
+     * being removed.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Items obj, int pos);
@@ -66,43 +68,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_MESSAGE_SENT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialogs_1, parent, false);
-            return new ItemOne(view);
-        } else if (viewType == VIEW_TYPE_MESSAGE_RECEIVED) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialogs_2, parent, false);
-            return new ItemTwo(view);
-        }
-
-        // Reached only for a view type other than the two constants, and getItemViewType returns
-        // nothing else.
-        return null;
+    public DialogHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Only the layout depends on the view type. Anything other than the first layout's type
+        // gets the second layout, so a holder is always returned.
+        int layout = viewType == VIEW_TYPE_MESSAGE_SENT ? R.layout.item_dialogs_1 : R.layout.item_dialogs_2;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new DialogHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull DialogHolder holder, int position) {
         Items myItem = data.get(position);
         try {
-            // Rebuilt before every bind, and both holder classes use it. If construction throws,
-            // the earlier cipher, or null, stays in place, and the decrypt failure is caught
-            // inside bind.
+            // Rebuilt before every bind, and every holder uses it. If construction throws, the
+            // earlier cipher, or null, stays in place, and bind clears the English line when
+            // decrypting fails.
             encyp = new AESEncyption(Tools.DecodeString(Constant.TextToSpeech));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The holder's own view type matches the class that onCreateViewHolder created for it, so
-        // each cast is to the right holder class.
-        switch (holder.getItemViewType()) {
-            case VIEW_TYPE_MESSAGE_SENT:
-                ((ItemOne) holder).bind(myItem);
-                break;
-            case VIEW_TYPE_MESSAGE_RECEIVED:
-                ((ItemTwo) holder).bind(myItem);
-                break;
-
-        }
+        // Both layouts share one holder class, so no cast or view type check is needed.
+        holder.bind(myItem);
     }
 
     @Override
@@ -110,72 +97,48 @@
         return data.size();
     }
 
-    private class ItemOne extends RecyclerView.ViewHolder {
+    /**
+     * Holds and binds a row of either layout; both layouts carry the same fr, ar and lyt_parent
+     * views.
+     */
+    class DialogHolder extends RecyclerView.ViewHolder {
 
-        TextView en;
-        TextView ar;
-        View lyt_parent;
+        final TextView en;
+        final TextView ar;
+        final View lyt_parent;
 
-        ItemOne(View view) {
+        DialogHolder(View view) {
             super(view);
             en = view.findViewById(R.id.fr);
             ar = view.findViewById(R.id.ar);
             lyt_parent = view.findViewById(R.id.lyt_parent);
+            // Attached once per holder: everything it needs is read at click time, so it does
+            // not have to be replaced on each bind.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time rather than bind time, so it reflects
+                    // any moves since the row was bound. A row being removed has no position.
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, data.get(pos), pos);
+                    }
+                }
+            });
         }
 
         /**
-         * If decryption fails, the error is printed and en keeps whatever text this recycled view
-         * held from its previous binding.
+         * If decryption fails, the error is printed and en is cleared, so a recycled view never
+         * shows the English text of the item it held before.
          */
         void bind(Items item) {
             try {
                 en.setText(encyp.decrypt(item.getEn()));
             } catch (Exception e) {
                 e.printStackTrace();
+                en.setText("");
             }
             ar.setText(item.getAr());
-            lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // The position is read at click time rather than bind time, so it reflects
-                        // any moves since the row was bound.
-                        mOnItemClickListener.onItemClick(view, data.get(getAdapterPosition()), getAdapterPosition());
-                    }
-                }
-            });
-        }
-    }
-
-    private class ItemTwo extends RecyclerView.ViewHolder {
-
-        TextView en;
-        TextView ar;
-        View lyt_parent;
-
-        ItemTwo(View view) {
-            super(view);
-            en = view.findViewById(R.id.fr);
-            ar = view.findViewById(R.id.ar);
-            lyt_parent = view.findViewById(R.id.lyt_parent);
-        }
-
-        /**
-         * Binds exactly as ItemOne.bind does; only the inflated layout differs.
-         */
-        void bind(Items item) {
-            try {
-                en.setText(encyp.decrypt(item.getEn()));
-            }catch (Exception e){e.printStackTrace();}
-            ar.setText(item.getAr());
-            lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view,data.get(getAdapterPosition()), getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 
